Requests sent through the HTTP task are tried exactly once. A dropped connection, a timeout or a temporary 5xx answer from the server goes straight to the listener as Error or Stopped, even though a second attempt a moment later would often succeed. Callers have no way to ask for another try short of building and dispatching a new task. I would like callers to be able to opt in to a bounded number of automatic retries with a pause between them. Only the final outcome should reach the listener. Because these are POST requests, retrying must stay off unless a caller asks for it.

Today run opens one connection and configures it. It writes the body once and then decides the outcome on the spot. A non-200 status is reported as Stopped with the code, and an IOException anywhere in the exchange is logged and reported as Error. The connection is disconnected in the finally block. There is no loop and no second chance, so a refused connection or a 503 from an overloaded server ends the task at once.

The cause is structural. Sending the request and deciding what to report are fused in one try block, and the report calls sit directly in it. To retry, I first have to split the single exchange from the policy that decides whether to report or try again.

I will move the body of the current run into a private method, performRequest. It does exactly one exchange and throws IOException instead of catching it. On a 200 reply it still loads the PacketWriter and reports Finished itself, as now, and returns the code. On any other status it returns the code without reporting. Its finally block still disconnects, so every attempt releases its own connection. The new run becomes a loop around performRequest. It records what would have been reported for a failed attempt (Stopped with the Integer code, or Error with the exception) and then either reports that and returns, or pauses and goes round again.

The retry budget lives in two volatile fields, maxRetries and retryDelayMillis, both zero by default. They are set through a public setRetries(int, long) that returns the task, so a caller can chain it after building the task. Negative values throw IllegalArgumentException. The fields are volatile because the setter runs on the caller's thread and the loop reads them on the worker thread started by execute. Since the new Thread is started after the setter in any sensible use, the start itself already gives the ordering. The volatile is just cheap insurance.

I considered putting the retry decision into the hook, since ConnectionHook already gets a say before each request. The hook only sees a connection before it is sent, though, never the outcome. Widening that interface would touch every implementation, including the anonymous DefaultConnectionHook that DefaultRequestHandler builds. A setter on the task keeps the change inside this class. I also considered retrying any non-200 reply. A 4xx means the request itself is wrong, and sending it again only repeats the refusal, so only codes of 500 and above count as retryable. IOExceptions are always retryable, because they cover timeouts, resets and refused connections.

The main hazard is that this is a POST. Resending it after an IOException that happens once the body is written may make the server act twice. The same applies to a failure while reading a 200 reply. That is why the default stays at zero retries, and why both the field comment and the setter's javadoc say the caller opts in. With the default, the loop runs exactly once and reports exactly what the old code reported. RequestDispatcher simply calls execute on the task it gets from createTask, so its behaviour is unchanged unless something starts calling setRetries.

For the pause, a helper pauseBeforeRetry sleeps for retryDelayMillis and returns true, or returns true at once when the delay is zero. If the worker thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then reports the failure it was about to retry and stops. The listener always gets a final state and never hangs waiting on an interrupted task. Started is still posted once by execute, not once per attempt. Logger.log still runs for every IOException, which seems right because each failed attempt is worth a log line.

Take a server answering 503 to a task left at the defaults. Now the listener receives Started and then Stopped with 503. With the new lines, performRequest returns 503, and retryable is true, but retriesLeft is 0. The loop reports Stopped with 503 and returns, so the listener sees the same two calls. Now take setRetries(2, 500) against a server that answers 503, then 503, then 200. The first attempt fails and retriesLeft is 2, so the loop pauses half a second and drops it to 1. The second attempt fails the same way and drops it to 0. The third gets 200, loads the PacketWriter and reports Finished. The listener sees Started then Finished, with neither 503 reported. If the third reply had been a 404, the listener would see Stopped with 404 immediately, whatever budget was left.

The comments need care. The header note describing what run reports must mention that, with retries enabled, an IOException or a 5xx reply is resent after a pause and only the last failure is reported. The remark that the task disconnects in every case stays true, because performRequest's finally still covers each attempt. The inline comments about the hook and fixed timeouts, the userData headers and the fixed-length body all move into performRequest unchanged and remain accurate there. The old code called getResponseCode twice. I read it once into a local, which changes nothing observable.

Compile-wise, performRequest ends with a try whose body always returns or throws, followed by a finally. The method therefore needs no trailing return. The report calls for Stopped and Error now happen in run rather than inside the exchange, but they still go through report, so they are still posted to the main looper in order.

A test should cover several cases. With the defaults, a 503, a 404 and an IOException each produce exactly one final report, identical to today's. With setRetries(n, 0), a server failing k times with 5xx, where k ≤ n, then answering 200 yields a single Finished. Failing n+1 times yields a single Stopped with the last code, after n+1 connections. A 4xx is never retried. Negative arguments to setRetries throw. Interrupting the worker during a non-zero pause produces the pending failure report and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * execute posts Started to the main thread and then runs run on a new thread. run reports Stopped
  * with the status code for any non-200 reply, Finished with the bytes, or Error with the
- * IOException. It disconnects in every case.
+ * IOException. It disconnects in every case. When retries are enabled, an IOException or a 5xx
+ * reply sends the request again after a pause, and only the last failure is reported.
  */
 package com.belsanex.ganga.yijie.sdk;
 
@@ -25,6 +26,10 @@
     private final URL url;
     private final ConnectionHook hook;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Retries are off by default because the request is a POST and resending it may repeat its
+    // effect on the server; callers opt in with setRetries.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     /**
      * The URL is parsed here, so a malformed url fails when the task is built rather than on the
@@ -36,6 +41,20 @@
         this.hook = hook;
     }
 
+    /**
+     * Lets the task resend the request up to maxRetries more times when the connection fails
+     * with an IOException or the server answers with a 5xx status, waiting delayMillis between
+     * attempts. Call it before execute; other non-200 replies are never retried.
+     */
+    public HttpTask setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void execute() {
         report(TaskState.Started, null);
         new Thread(this).start();
@@ -43,6 +62,38 @@
 
     @Override
     public void run() {
+        int retriesLeft = maxRetries;
+        while (true) {
+            TaskState failState;
+            Object failObj;
+            boolean retryable;
+            try {
+                int code = performRequest();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                failState = TaskState.Stopped;
+                failObj = code;
+                retryable = code >= 500;
+            } catch (IOException e) {
+                Logger.log(e);
+                failState = TaskState.Error;
+                failObj = e;
+                retryable = true;
+            }
+            if (!retryable || retriesLeft <= 0 || !pauseBeforeRetry()) {
+                report(failState, failObj);
+                return;
+            }
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Sends the request once. A 200 reply is loaded and reported as Finished here; any other
+     * status is returned for run to report or retry.
+     */
+    private int performRequest() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -68,9 +119,9 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                report(TaskState.Stopped, connection.getResponseCode());
-                return;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code;
             }
             InputStream in = connection.getInputStream();
             byte[] data = StreamUtil.readFully(in, -1, 4096, null);
@@ -81,13 +132,28 @@
                 ((PacketWriter) definition.tag).load(data, 0, data.length);
             }
             report(TaskState.Finished, data);
-        } catch (IOException e) {
-            Logger.log(e);
-            report(TaskState.Error, e);
+            return code;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the worker is interrupted, in which case
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
